The squad parser only understands items whose name, title and number are written as attributes. An item written with child elements, such as an item containing a title element with GK inside it, makes the whole squad fail with an invalid-format error. Feeds that describe players with nested elements, or that mix the two styles, therefore show no squad at all. Items should be accepted in either form, or in a mix of both. Attribute-only feeds, including their warnings and the position mapping, must behave exactly as they do today.

Today startElement has two modes. Before the SQUAD root it accepts only that root. After the root it accepts an item, and only while currentTeamComponent is null. Anything else inside SQUAD throws RssInvalidFormatException. That includes an element inside an open item. parseItem builds the TeamComponent from the item's attributes alone, and endElement appends it when the item closes. An item such as one with name="A" and title="GK" that holds a number element with text 1 is rejected the moment the number element opens. Since the exception ends the parse, the squad comes back empty.

The cause is that the only source of item values is the Attributes object handed to startElement. The handler never overrides characters, so element text has nowhere to go. The start-tag guard has no case for a child of an item. What is needed is a third state, in which a name, title or number element inside an open item is being read. Its text collects until the closing tag and then lands in currentTeamComponent.

I add two fields next to currentTeamComponent. currentFieldTag holds the name of the open child element, or null. fieldText is a StringBuffer that gathers the text. A buffer is needed because SAX may split one text node across several characters calls, so the value has to be assembled before it is used. The new characters override appends only while currentFieldTag is set. Whitespace between child elements, and stray text directly inside an item, are ignored as they are today.

In startElement the new branch comes first. If an item is open, no field is open, and the tag is name, title or number, I record the tag and start a fresh buffer. Every other case falls through to the existing test, which stays unchanged. A nested item still throws. An unknown tag inside an item still throws, because currentTeamComponent is not null there, so the item condition fails. An element opened inside a field also throws, for the same reason. Fields therefore cannot nest. That is why endElement can treat any closing tag while currentFieldTag is set as the end of that field, without comparing names.

I match the field tags with equalsIgnoreCase. The reason is that parseItem already matches attribute names that way. It would be odd if a Title attribute worked but a Title element threw. The SQUAD and item tags keep their case-sensitive equals, because nothing here asks to loosen them.

For applying values I pull the body of the attribute loop out into a private applyField(fieldName, fieldValue). The loop then passes each trimmed qName and value to it, and endElement passes the field tag and the trimmed buffer. Both paths then share the same rules. An empty value never reaches a setter. A title goes through convertTeamPosition. A number that fails Integer.parseInt becomes -1 with the same logged warning text as today. The other option the code suggests is to copy the setter chain into endElement. That would leave two copies of the number parsing and the position mapping to drift apart, which is exactly what a mixed-format feed would expose. A small isItemField helper answers the tag test in startElement against the same three constants.

The warning "Item does not contain required attributes" cannot stay at the end of parseItem. At that point the child elements have not arrived yet, so an item carrying its name as an element would always log it falsely. I move the check into endElement, just before the component is appended. For an attribute-only item it still fires once, with the same text and under the same condition. Only the moment shifts from the start tag to the end tag. The comment there used to say that parseItem logs the omission. It now says the omission is only logged, so incomplete components are still appended.

Precedence follows from the order SAX delivers things. Attributes are applied when the item opens, and child elements as each one closes. A later non-empty value for the same field replaces an earlier one. So an element wins over an attribute of the same name, and the last of two duplicate elements wins. An empty element, such as a self-closed title, keeps whatever the attribute gave. This is the same empty-value rule the attribute path has, and I state it in the applyField comment.

A worked example under the current lines: an item with name="A" and title="GK" holding a number element whose text is " 1 " throws RssInvalidFormatException at the number element. Under the new lines parseItem sets the name to A and the title to FANAPP_SQUAD_GOALKEEPER_TXT. The number element collects " 1 ", which is trimmed to "1" and parsed as 1. The item then closes with name and title present, so no warning is logged, and the component is appended.

A second example shows nothing changes for old feeds. An item with name="B", title="CB" and number="10a", and no children, gets the title text "null" from convertTeamPosition and number -1 with the invalid-number warning, both before and after. Because the title is the string "null" and not a Java null, the required-attributes warning does not fire in either version.

The edge of items parsed with null attributes stays as it is. parseItem is skipped, currentTeamComponent stays null, and any field element inside such an item is rejected by the existing item test. A real SAX parser never passes null here, so I do not widen that path. The null-or-empty test in applyField keeps the existing defensive check even though both callers already trim.

Team creates the handler through the SquadContentProvider interface and reads getTeamSquad, and neither changes. The new members other than characters are private. characters is the standard DefaultHandler hook, so the parser calls it without any change elsewhere. The header comment and the class Javadoc now describe the child-element form, and mention currentFieldTag as part of the state that enforces tag order.

Tests should pin down several cases. First, an attribute-only feed gives identical components. Second, an item with all three values as child elements parses, with the position mapped and the number trimmed and parsed. Third, a mixed item gives the element precedence over the attribute. Fourth, an empty child element keeps the attribute value. Fifth, a number element holding 10a gives -1. Sixth, an unknown child inside an item, an element inside a field, and a nested item each still throw RssInvalidFormatException. Finally, a test should split a field's text across several characters calls to prove the buffer joins the pieces before trimming and parsing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Squad from a squad XML delivered as SAX callbacks. startElement first requires the
  * SQUAD root and then accepts only item elements that are not nested. parseItem turns each item's
- * attributes into a TeamComponent held in currentTeamComponent, and endElement appends that
- * component to the lazily created Squad and clears the field. xmlStartedCorrectly and
- * currentTeamComponent are the shared state that enforce this order, and any tag out of order
+ * attributes into a TeamComponent held in currentTeamComponent; name, title and number child
+ * elements of an open item are collected as text and applied to the same component. endElement
+ * appends that component to the lazily created Squad and clears the field. xmlStartedCorrectly,
+ * currentTeamComponent and currentFieldTag are the shared state that enforce this order, and any
+ * tag out of order
  * throws RssInvalidFormatException. getTeamSquad returns the collected result.
  */
 package com.sonyericsson.fifa.services.parser.sax.handler;
@@ -23,6 +25,8 @@
 /**
  *
  * This class is used to parse the content of the XML file that lists the squad of a team.
+ * Each item may carry its name, title and number as attributes, as child elements of the same
+ * names, or as a mix of both.
  */
 public class SquadHandler extends DefaultHandler implements SquadContentProvider {
 
@@ -37,6 +41,17 @@
     private TeamComponent currentTeamComponent;
 
     /**
+     * Name of the child element of the open item whose text is being collected, or null when no
+     * such element is open.
+     */
+    private String currentFieldTag;
+
+    /**
+     * Text collected for currentFieldTag; SAX may deliver it in several characters calls.
+     */
+    private StringBuffer fieldText;
+
+    /**
      * Set by the opening SQUAD tag and cleared by its closing tag; while it is false, every other
      * start or end tag is rejected.
      */
@@ -49,9 +64,15 @@
       
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
         if (xmlStartedCorrectly) {
-            // Inside SQUAD only item is allowed, and only while no item is open, so a nested item
-            // or any other tag aborts the parse.
-            if (!(xmlStartedCorrectly && ITEM_TAG.equals(tagName) && currentTeamComponent == null)) {
+            if (currentTeamComponent != null && currentFieldTag == null && isItemField(tagName)) {
+                // A name, title or number element inside an open item carries the same value as
+                // the attribute of that name; its text is collected until the closing tag.
+                currentFieldTag = tagName;
+                fieldText = new StringBuffer();
+            } else if (!(xmlStartedCorrectly && ITEM_TAG.equals(tagName) && currentTeamComponent == null)) {
+                // Inside SQUAD only item is allowed, and only while no item is open; inside an
+                // item only its field elements are allowed, and they do not nest. A nested item
+                // or any other tag aborts the parse.
                 throw new RssInvalidFormatException();
             } else if (attributes != null) {
                 parseItem(attributes);
@@ -64,11 +85,26 @@
         }
     }
 
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Only the text of an open field element matters; whitespace between elements is ignored.
+        if (currentFieldTag != null) {
+            fieldText.append(ch, start, length);
+        }
+    }
+
     
     public void endElement(String uri, String localName, String qName) throws SAXException {        
         if (xmlStartedCorrectly) {
-            if (ITEM_TAG.equals(qName) && currentTeamComponent != null) {
-                // parseItem only logs a missing name or title, so incomplete components are still
+            if (currentFieldTag != null) {
+                // Field elements cannot nest, so this is the closing tag of the open field.
+                applyField(currentFieldTag, fieldText.toString().trim());
+                currentFieldTag = null;
+                fieldText = null;
+            } else if (ITEM_TAG.equals(qName) && currentTeamComponent != null) {
+                if (currentTeamComponent.getName() == null || currentTeamComponent.getTitle() == null) {
+                    Logger.logError(getClass(),"Warning - parsing squad XML - Item does not contain required attributes");
+                }
+                // A missing name or title is only logged, so incomplete components are still
                 // appended here.
                 getTeamSquad().getComponents().addElement(currentTeamComponent);
                 currentTeamComponent = null;                                               
@@ -83,38 +119,50 @@
     private void parseItem(Attributes attributes) throws SAXException {
         int numberOfAttributes = attributes.getLength();
         currentTeamComponent = new TeamComponent();
-        String attributeName = null;
-        String attributeValue = null;
+        for (int i = 0; i < numberOfAttributes; i++) {
+            applyField(attributes.getQName(i).trim(), attributes.getValue(i).trim());
+        }
+        // The check for the required name and title waits for the closing item tag, because
+        // child elements may still supply them.
+    }
+
+    /**
+     * Stores one item value, given either as an attribute or as the text of a child element of
+     * the same name, in currentTeamComponent. A later value for the same field replaces an
+     * earlier one, so a child element wins over an attribute of the same item.
+     */
+    private void applyField(String fieldName, String fieldValue) {
         int number;
-         
-        for (int i = 0; i < numberOfAttributes; i++) {
-            attributeName = attributes.getQName(i).trim();
-            attributeValue = attributes.getValue(i).trim();
-            
-            // An empty value never reaches a setter, so that field keeps its default; attribute
-            // names match regardless of case.
-            if (attributeValue != null && !"".equals(attributeValue)) {         
-                if (ITEM_NAME_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
-                    currentTeamComponent.setName(attributeValue);
-                } else if (ITEM_TITLE_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
-                    currentTeamComponent.setTitle(convertTeamPosition(attributeValue));
-                } else if (ITEM_NUMBER_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
-                    // A value such as "10a" fails to parse and leaves -1 with a logged warning; an
-                    // item with no number attribute never calls setNumber at all.
-                    number = -1;
-                    try {
-                        number = Integer.parseInt(attributeValue);
-                    } catch (NumberFormatException e) {
-                        Logger.logError(getClass(),"Warning - parsing squad XML - Item contains invalid attribute: number");
-                    }
-                    currentTeamComponent.setNumber(number);
+
+        // An empty value never reaches a setter, so that field keeps its default; field names
+        // match regardless of case.
+        if (fieldValue != null && !"".equals(fieldValue)) {
+            if (ITEM_NAME_ATTRIBUTE.equalsIgnoreCase(fieldName)) {
+                currentTeamComponent.setName(fieldValue);
+            } else if (ITEM_TITLE_ATTRIBUTE.equalsIgnoreCase(fieldName)) {
+                currentTeamComponent.setTitle(convertTeamPosition(fieldValue));
+            } else if (ITEM_NUMBER_ATTRIBUTE.equalsIgnoreCase(fieldName)) {
+                // A value such as "10a" fails to parse and leaves -1 with a logged warning; an
+                // item with no number attribute or element never calls setNumber at all.
+                number = -1;
+                try {
+                    number = Integer.parseInt(fieldValue);
+                } catch (NumberFormatException e) {
+                    Logger.logError(getClass(),"Warning - parsing squad XML - Item contains invalid attribute: number");
                 }
-            }            
-        } 
-        
-        if (currentTeamComponent.getName() == null || currentTeamComponent.getTitle() == null) {
-            Logger.logError(getClass(),"Warning - parsing squad XML - Item does not contain required attributes");
-        }
+                currentTeamComponent.setNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tag names one of the item values, matched regardless of case like the
+     * attributes.
+     */
+    private boolean isItemField(String tagName) {
+        return ITEM_NAME_ATTRIBUTE.equalsIgnoreCase(tagName)
+                || ITEM_TITLE_ATTRIBUTE.equalsIgnoreCase(tagName)
+                || ITEM_NUMBER_ATTRIBUTE.equalsIgnoreCase(tagName);
     }
 
     /**
